The segmentation model logger throws a ClassCastException when a model-management callback hands it a RemoteModel that is not a digital ink segmentation model. The download, delete, is-downloaded and downloaded-files paths all blow up this way, and nothing is logged for them. A logging side path should never make a model operation fail. For these models it should still record the event's status, and leave out only the model details it cannot know. Segmentation models, and callbacks that pass no model at all, must log exactly what they log today.

Every callback override here receives a plain RemoteModel. Each one casts it to DigitalInkSegmentationModel before handing it to logModelEvent or logModelEventDetails. The file says so in the comment inside zza: a RemoteModel of any other type fails with ClassCastException. That comment describes the behaviour as intended. It is really a sharp edge. The logger is an observer of model management. If it throws, the exception surfaces inside whatever code invoked the callback, and that code is doing a download or a deletion that succeeded or failed on its own terms.

Where the cast sits decides what happens before the failure. In zza, zzc, zze and zzg the status is resolved first through the zzaip result. The cast then happens on the line that calls logModelEvent or logModelEventDetails, so the resolved status is thrown away. In zzb and zzd the cast is the first thing evaluated when the logging call is built. In every case no event reaches eventLogger. That means the failure also loses the one thing the record could still say usefully, which is the zzbtd status.

Only one piece of the event actually needs the concrete type. The model branch in logModelEventDetails builds a zzbsu and sets its zza from model.getModelIdentifier().getLanguageTag(). The status set through zzj, the start time through zzf, the connection list through zze, and the wrapping into a TYPE_THICK zzbrx record do not depend on the model at all. So the model type matters only for the optional model details.

That points to the shape of the fix. The private helpers should take a RemoteModel. The narrowing should happen in one place, and only to decide whether model details can be filled in. I will add a small private static function that returns the argument as a DigitalInkSegmentationModel when it is one, and null otherwise. logModelEventDetails will call it and use the result in place of the old model != null check. Every override can then pass its RemoteModel straight through, with no cast.

I also considered keeping the casts but wrapping each override body in a try/catch for ClassCastException. That would stop the crash, but the event would still be lost. It would also spread six copies of the same handler over the overrides, and catching a cast failure is a clumsy way to ask about a type. Another option is to check the type in each override and return early for foreign models. That avoids the exception but silently drops the statuses, so the logs would undercount downloads and deletions whenever such a model passes through. Logging the status without model details matches what zzf already does: it calls logModelEventDetails with null and produces an event with no model attached. Foreign models therefore get an event shape the logger already emits.

Existing callers must see no difference, so the mapping needs care. A null model used to pass the cast (casting null always succeeds) and then skip the model branch because model != null was false. Under the new helper, null fails the instanceof test and comes back as null, so the branch is skipped again. A non-null DigitalInkSegmentationModel, or any subclass of it, passes instanceof and is returned as that type. getModelIdentifier().getLanguageTag() is then read exactly as before. The only inputs whose outcome changes are the ones that used to throw.

Two examples. Take a segmentation model whose identifier has the language tag "en", passed to zzg with a startTimeMs of 1000. Today the cast succeeds and logModelEvent boxes 1000. The event carries the resolved is-downloaded status, a zzbsu whose zza is "en", and start time 1000. The connection list is zzanc.zzo(), which carries no connections. After the change the helper returns the same object, and the event is identical.

Now take a RemoteModel of some other type passed to zzd. Today the cast in the argument list throws ClassCastException and no event is sent. After the change logModelEventDetails receives the model, and the helper returns null, so no zzbsu is built. The event carries DOWNLOAD_MODEL_STARTED and no start time, because zzd still passes null for startTime. It is wrapped as TYPE_THICK and sent under ON_DEVICE_DIGITAL_INK_SEGMENTATION_DOWNLOAD.

The remaining work is mostly mechanical, but it touches every entry point. The parameter type of logModelEvent changes from DigitalInkSegmentationModel to RemoteModel, and so does the first parameter of logModelEventDetails. Both are private, so no other class depends on those signatures. The six overrides that cast (zza, zzb, zzc, zzd, zze, zzg) lose their casts. zzf needs no change: its literal null now binds to a RemoteModel parameter, and the comment saying that call has no model attached stays true. In zzb the call now fits on one line once the cast is gone, so I collapse it.

Several comments become false and need mending. The comment in zza about ClassCastException must go, and I replace it with one saying that other model types are logged without model details. The file header says the event gets the language tag "when a model is given". That now has to say a segmentation model, and mention that other models still get a status-only event. The javadoc on logModelEventDetails gains a sentence on how the model argument is treated. The "Set the model details" comment gets a short note on why only a segmentation model contributes a tag. The logModelEvent javadoc about boxing the start time stays as it is.

Nothing about the wire format changes. The same builders are called with the same values for the same statuses, and the log type and event name stay fixed. Foreign models now produce events where they produced none before. Those events have a shape the logger already emits via zzf, and no new fields or enum values are involved.

I checked whether the zzaip results could depend on the model in a way the cast used to protect. In zza, zze, zzg and zzc the model is not involved in resolving the status: the zzk, zzj, zzi and zzl objects are built with no arguments, and the NULL_RESULT constants are fixed. So the status computed for a foreign model is the same as it would have been, and is simply no longer discarded.

Tests should cover both sides. For every override that takes a model, passing a segmentation model with a known language tag should produce exactly one call to eventLogger.zzc with ON_DEVICE_DIGITAL_INK_SEGMENTATION_DOWNLOAD. The record should carry that tag, and the start time should be present everywhere except in zzd. Passing a RemoteModel of another type to each of zza, zzb, zzc, zzd, zze and zzg should not throw. It should still produce exactly one event, with the expected zzbtd status and no model details. In zzc that event should also keep a non-empty network connection list. Passing null should keep producing a model-less event, as it does now. A test should also pin that zzf is unaffected.

@@ -2,9 +2,12 @@
  * Turns model-management callbacks into log events. Each override picks a zzbtd status, either
  * fixed or derived from a zzaip result with a NULL_RESULT constant given to zzc. It then calls
  * logModelEventDetails, which builds one event holding that status. The event also gets the
- * model's language tag when a model is given, the start time when given, and the network
- * connections when the list is non-empty. The event is wrapped in a TYPE_THICK record and sent to
- * eventLogger under ON_DEVICE_DIGITAL_INK_SEGMENTATION_DOWNLOAD.
+ * model's language tag when a DigitalInkSegmentationModel is given, the start time when given,
+ * and the network connections when the list is non-empty. Callbacks that carry no model, or a
+ * RemoteModel of another type, are still logged with their status but without model details;
+ * the logger never fails a model-management callback because of the model's type. The event is
+ * wrapped in a TYPE_THICK record and sent to eventLogger under
+ * ON_DEVICE_DIGITAL_INK_SEGMENTATION_DOWNLOAD.
  */
 package com.google.mlkit.vision.digitalink.segmentation.internal;
 
@@ -34,18 +37,31 @@
   }
 
   /**
+   * Returns the segmentation model behind a model-management callback, or null when the callback
+   * carries no model or a RemoteModel of another type. Such callbacks are still logged with their
+   * status, only without model details, instead of failing with a ClassCastException.
+   */
+  private static DigitalInkSegmentationModel asSegmentationModel(RemoteModel model) {
+    if (model instanceof DigitalInkSegmentationModel) {
+      return (DigitalInkSegmentationModel) model;
+    }
+    return null;
+  }
+
+  /**
    * Passes zzanc.zzo() as the connection list; the long start time is boxed, so it is never null
    * on this path.
    */
-  private final void logModelEvent(DigitalInkSegmentationModel model, zzbtd downloadEvent, long startTime) {
+  private final void logModelEvent(RemoteModel model, zzbtd downloadEvent, long startTime) {
     logModelEventDetails(model, downloadEvent, startTime,
             zzanc.zzo());
   }
 
   /**
-   * startTime is a boxed Long so that zzd can pass null and leave the start time out.
+   * startTime is a boxed Long so that zzd can pass null and leave the start time out. The model
+   * may be null or of any RemoteModel type; only a DigitalInkSegmentationModel adds model details.
    */
-  private final void logModelEventDetails(DigitalInkSegmentationModel model,
+  private final void logModelEventDetails(RemoteModel model,
                                           zzbtd downloadEvent, Long startTime,
                                           List networkConnections) {
 
@@ -54,10 +70,11 @@
 
     eventBuilder.zzj(downloadEvent);
 
-    // Set the model details
-    if (model != null) {
+    // Set the model details; only a segmentation model has a language tag to report.
+    DigitalInkSegmentationModel segmentationModel = asSegmentationModel(model);
+    if (segmentationModel != null) {
       zzbsu modelBuilder = new zzbsu();
-      modelBuilder.zza(model.getModelIdentifier().getLanguageTag());
+      modelBuilder.zza(segmentationModel.getModelIdentifier().getLanguageTag());
 
       eventBuilder.zzg(modelBuilder.zzb());
     }
@@ -83,17 +100,16 @@
 
   @Override
   public final void zza(RemoteModel model, final zzaip deletionResult, long startTimeMs) {
-    // The cast means a RemoteModel of any other type fails with ClassCastException.
+    // A RemoteModel of any other type is logged without model details rather than rejected.
     zzbtd remoteModelDeletionStatus = (zzbtd) deletionResult.zza(
             new zzk()).zzc(zzbtd.DELETE_DOWNLOADED_MODEL_NULL_RESULT);
-    logModelEvent((DigitalInkSegmentationModel)model, remoteModelDeletionStatus, startTimeMs);
+    logModelEvent(model, remoteModelDeletionStatus, startTimeMs);
   }
 
   @Override
   public final void zzb(RemoteModel model, long startTimeMs) {
     // Maintenance completion is logged with a fixed status and no result to inspect.
-    logModelEvent((DigitalInkSegmentationModel)model, zzbtd.DELETE_DOWNLOADED_MODEL_MAINTENANCE_COMPLETED,
-            startTimeMs);
+    logModelEvent(model, zzbtd.DELETE_DOWNLOADED_MODEL_MAINTENANCE_COMPLETED, startTimeMs);
   }
 
   @Override
@@ -105,20 +121,20 @@
     zzbtd remoteModelDownloadStatus = (zzbtd) modelDownloadFileStatus.zza(
             new zzj()).zzc(zzbtd.DOWNLOAD_NULL_RESULT);
     // The only path that forwards the caller's network connections.
-    logModelEventDetails((DigitalInkSegmentationModel)remoteModel, remoteModelDownloadStatus, startTimeMs, networkConnections);
+    logModelEventDetails(remoteModel, remoteModelDownloadStatus, startTimeMs, networkConnections);
   }
 
   @Override
   public final void zzd(RemoteModel remoteModel, DownloadConditions downloadConditions) {
     // A start event carries no start time, since null is passed.
-    logModelEventDetails((DigitalInkSegmentationModel) remoteModel, zzbtd.DOWNLOAD_MODEL_STARTED, null, zzanc.zzo());
+    logModelEventDetails(remoteModel, zzbtd.DOWNLOAD_MODEL_STARTED, null, zzanc.zzo());
   }
 
   @Override
   public final void zze(RemoteModel model, final zzaip downloadedFilesResult, long startTimeMs) {
     zzbtd remoteModelGetDownloadedFilesStatus = (zzbtd) downloadedFilesResult.zza(
             new zzi()).zzc(zzbtd.GET_DOWNLOADED_FILES_NULL_RESULT);
-    logModelEvent((DigitalInkSegmentationModel)model, remoteModelGetDownloadedFilesStatus, startTimeMs);
+    logModelEvent(model, remoteModelGetDownloadedFilesStatus, startTimeMs);
   }
 
   @Override
@@ -134,6 +150,6 @@
   public final void zzg(RemoteModel remoteModel, final zzaip isModelDownloadedStatus, long startTimeMs) {
     zzbtd remoteModelIsDownloadedStatus = (zzbtd) isModelDownloadedStatus.zza(
             new zzl()).zzc(zzbtd.IS_MODEL_DOWNLOADED_NULL_RESULT);
-    logModelEvent((DigitalInkSegmentationModel)remoteModel, remoteModelIsDownloadedStatus, startTimeMs);
+    logModelEvent(remoteModel, remoteModelIsDownloadedStatus, startTimeMs);
   }
 }
